The stage picker does not always reflect the player's current progress. If the same picker is shown again after more stages have been passed, stages that are now open still look locked. The loading image from the previous start stays on screen. When the saved count goes past the last stage, the selector lands on no stage, and start sends a stage number that the map does not have. Each time the picker is entered, it should show exactly which stages are locked and hide the loading image. The selector should rest on a real stage, and start should send that stage.

On entry, the picker reads the saved progress for the current map into passedStage and copies it into grade. It then calls showLockedStages(passedStage) and moveSelectorTo(passedStage), and turns touch back on. showLockedStages counts down from 9 to just above passStage and calls setVisible(true) on each of those sprites. It never calls setVisible(false) on anything. Because the method only ever turns sprites on, the stage sprites probably start hidden, and a visible sprite is what marks a stage as locked.

That one-way update is the first weakness. If the layer instance is probably entered more than once, a sprite that was shown on an earlier visit keeps its state. Suppose the first visit has passedStage 3, so stages 4 to 9 are shown. The player then passes two more stages and the picker is entered again with passedStage 5. The loop now turns on 6 to 9, but stages 4 and 5 stay visible and still look locked, even though taps on them are accepted. The fix is to walk all the stages and set each sprite's visibility from the comparison i > passStage, so every visit writes the full state. A passed stage goes back to the hidden state the method assumes at the start.

The second weakness is the loading sprite. ccsstartGame makes it visible, disables touch and queues the scene change. onEnter turns touch back on but never hides loading again. So a picker entered a second time would show the loading image over a picker that is live again. Hiding it in onEnter costs one line. I call setVisible on loading directly, just as ccsstartGame already does, with no guard. Known callers construct the layer and call ccsstartGame without entering it, and that path keeps working.

The third weakness is the upper bound. Only nine sprites exist, and getMapSprite returns null for any index outside 1..9. The comments already admit that a count above 9 reaches a null sprite. Take passedStage 10, which is plausible once the last stage of a map is beaten. Under the present lines, grade becomes 10 and showLockedStages shows nothing, which is fine. moveSelectorTo(10), however, throws on the null sprite, and the exception is caught and printed, so the selector stays wherever it was. Start then writes StageManager.level = 10, a stage this picker cannot display. A value below 1 is also possible, for example a stored 0. In that case no stage is selectable and grade is 0.

Rather than scatter null checks, I keep the count within range in one place. A small private method returns passedStage limited to 1..STAGE_COUNT, and STAGE_COUNT is a new constant of 9 that names what the switch in getMapSprite already encodes. onEnter uses the limited value for grade, for the lock display and for the selector. findStageAt loops up to the same value. The raw passedStage stays as read and logged, so the log line still prints what was stored. I considered clamping in getMapSprite itself by returning map109 for anything larger. That would silently redirect any bad index to the last stage and hide mistakes elsewhere, so I keep getMapSprite exact and limit the count where it is interpreted.

Passing the limited value to showLockedStages matters at the low end as well. With a stored 0, the old loop would show all nine sprites, including stage 1. Stage 1 is the one the picker now preselects, so it must not look locked. With the limited value of 1, stages 2 to 9 are shown and stage 1 is hidden. At the high end, a limited value of 9 hides all nine sprites, which matches the old "9 or more shows none".

Here is what the new lines give for passedStage 10. grade becomes 9, all sprites are hidden, the selector moves to map109's position, and start writes level 9 instead of 10. Callers will notice this difference, and level 1 instead of 0 for a stored 0, in what reaches StageManager. For passedStage 5 on a second visit after 3, stages 1 to 5 are hidden, 6 to 9 are shown, grade is 5 and the selector sits on map105. Taps behave as before for any hit, except that with a stored count below 1, stage 1 can now be picked. A tap that misses every stage while the count is above 9 used to end in a caught exception and a printed stack trace. Now the loop simply stops at 9 and returns null, and ccTouchesBegan leaves the selector where it is, as it did before.

The changes are these. The class header comment needs to mention the hiding, the range limit and the loading reset. The comment in findStageAt about reaching a null sprite becomes false and has to be rewritten. The comment in showLockedStages needs new examples. The preselect comment in onEnter should explain the limit. Nothing touches the public method names, because CCCallFuncN looks ccsdelaySometime up by name, and ccsstartGame and ccscloseBg are called from elsewhere. The static fields keep their names and meaning. The stored preference key and value are only read, never written, so saved progress is untouched.

A test should pin down several things. After onEnter with a stored count above nine, grade and the level written by start should be 9. With a stored 0, they should be 1. Entering twice with a growing count should leave the newly passed stages hidden. After a start followed by a new entry, the loading sprite should be hidden and touch enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage picker for the map taken from StageManager.stage. On entry it reads how many stages
- * of that map are passed, shows the sprites of the stages beyond that count, and puts the selector
- * on the last passed stage. Taps hit-test only the passed stages, and the stage that is hit
+ * of that map are passed, keeps that count within the nine stages, hides the loading sprite, shows
+ * the sprites of the stages beyond the count and hides the others, and puts the selector on the
+ * last passed stage. Taps hit-test only the passed stages, and the stage that is hit
  * becomes the selected grade. Start copies map and grade into StageManager, shows the loading
  * sprite, disables touch, and after 0.1 s hands a new GameScene on.
  */
@@ -31,6 +32,10 @@
 	private static int map = 1;
 	private static int grade = 1;
 	private static int passedStage = 1;
+	/**
+	 * Number of stage sprites a map has, map101..map109.
+	 */
+	private static final int STAGE_COUNT = 9;
 
 	private org.cocos2d.e.i map101;
 	private org.cocos2d.e.i map102;
@@ -52,11 +57,12 @@
 
 	private org.cocos2d.j.e findStageAt(org.cocos2d.j.e touch) {
 		try {
-			// Tests stages 1..passedStage in order and takes the first hit, setting grade as a
+			// Tests the selectable stages in order and takes the first hit, setting grade as a
 			// side effect; with passedStage 2, only map101 and map102 can be picked. A count above
-			// 9 reaches a null sprite, and the resulting exception is caught, so the method
-			// returns null.
-			for (int i = 1; i <= passedStage; i++) {
+			// STAGE_COUNT is capped, so every stage can be picked once all are passed and a miss
+			// simply returns null.
+			int selectable = selectableStages();
+			for (int i = 1; i <= selectable; i++) {
 				org.cocos2d.e.i mapSprite = getMapSprite(i);
 				if (org.cocos2d.j.f.a(mapSprite.getBoundingBox(), touch)) {
 					org.cocos2d.j.e position = mapSprite.getPosition();
@@ -116,12 +122,27 @@
 		return mapSprite;
 	}
 
+	/**
+	 * Highest stage the player may pick: the saved count kept within 1..STAGE_COUNT, so a
+	 * missing or out-of-range value still leaves a stage under the selector.
+	 */
+	private int selectableStages() {
+		if (passedStage < 1) {
+			return 1;
+		}
+		if (passedStage > STAGE_COUNT) {
+			return STAGE_COUNT;
+		}
+		return passedStage;
+	}
+
 	private void showLockedStages(int passStage) {
 		try {
-			// Counts down from 9 to just above passStage: passStage 3 shows stages 9 to 4, and 9
-			// or more shows none.
-			for (int i = 9; i > passStage; i--) {
-				getMapSprite(i).setVisible(true);
+			// Walks every stage and shows the sprite only for stages beyond passStage, hiding the
+			// rest, so stages unlocked since the last visit lose their locked look: passStage 3
+			// shows stages 4 to 9 and hides 1 to 3, and 9 or more hides all.
+			for (int i = 1; i <= STAGE_COUNT; i++) {
+				getMapSprite(i).setVisible(i > passStage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,10 +189,14 @@
 		// progress stage 1 is selectable.
 		passedStage = (Integer) Preferences.getInstance().getValue(stageKey, 1);
 		Logger.log("passstage", "   " + passedStage);
-		// Preselects the newest passed stage, so start works without a tap.
-		grade = passedStage;
-		showLockedStages(passedStage);
-		moveSelectorTo(passedStage);
+		// A layer entered again after start still shows the loading sprite, so it is hidden here.
+		loading.setVisible(false);
+		// Preselects the newest passed stage, kept within the stage sprites, so start works
+		// without a tap and never sends a stage that has no sprite.
+		int selectable = selectableStages();
+		grade = selectable;
+		showLockedStages(selectable);
+		moveSelectorTo(selectable);
 		setIsTouchEnabled(true);
 	}
 
